Opening the office phone directory relies on accidents. A missing parentId or an uncached parent row is handled by throwing and silently discarding an exception, so a genuine failure there vanishes too. The root level loads every cached row just to learn whether there are any, and registers for pull-up loading that does nothing. Please rework the set-up so that expected cases are handled as ordinary cases, real failures in those two steps surface, the emptiness check is cheap, and the screen itself handles only pull-down refresh. Titles, the loading dialog and level selection must otherwise behave as they do now.

The set-up in initData has two ordinary situations that it only survives by failing. If the screen is opened without extras, getExtras() returns null, the getString call on it throws, and an empty catch discards the exception. If the child level has no cached row for its parent, get(0) on an empty list throws and a second empty catch discards that. Neither situation is an error: the comments beside both blocks describe them as expected outcomes.

The cost is that both catches take Exception, so they also hide things nobody expects. A failing database query or a fault while setting the title looks exactly like "no such row", and the screen carries on with a title it never updated. Someone looking into a blank title on the child level has nothing to go on. I want the expected cases to be plain conditions, and anything else to travel up as it would from the unguarded cache check in the root branch.

For the extra, getIntent().getStringExtra covers the absent case directly: it returns null both when there are no extras and when parentId is not among them. The existing ObjectUtils2 emptiness check then decides whether to take the value over. I keep that helper rather than switching to a platform one, because its idea of empty is what callers get today. It now always receives null when the extra is absent, so it has to treat null as empty; it probably does, judging by its name and use, but that is worth confirming.

Two example openings show that the outcome holds. With parentId set to the empty string, the present code finds it empty and leaves viewModel.parentId alone, and the new code does the same. With no extras at all, the present code reaches the same result through a swallowed NullPointerException, while the new code gets null, finds it empty and skips the assignment. In both cases the view model's existing value decides between root and child, and the comparison with DEPARTMENT_ROOT is unchanged in meaning.

For the child title, a query ending in findFirst fits better than fetching a list and indexing it. It returns null when nothing matches, so the missing row becomes one null check. Take a parentId of "D12" with no cached row: today find gives an empty list, get(0) throws, and the title keeps its value; afterwards findFirst gives null and the title keeps its value without any exception. If a row with mid "D12" exists and is named "Finance", both versions set the title to "Finance".

One more case hides behind the second catch. If viewModel.parentId holds null, the level test is false, so the child branch runs and the query gets a null argument, which the database layer probably rejects. Today that rejection is swallowed. I don't want the rework to turn it into a crash, so the title step returns early on a null id and leaves the title as it is. Beyond that I add no guard: a query that really fails should be seen.

The root level has a different kind of waste. To decide whether to show the loading dialog it calls findAll and compares the size with 0, which builds an object for every cached row and then drops them all. With 300 cached rows that is 300 objects created on the way to opening the screen, only to learn that 300 is not 0. LitePal.count asks the database for the number instead. An empty table still yields 0 and shows the dialog; any other count still skips it, so the comment above the check remains accurate.

The refresh listener is the other thing I want to correct at this level. It implements OnRefreshLoadMoreListener, but its onLoadMore body is empty, so the screen claims a gesture it never answers or finishes. In SmartRefreshLayout, registering that combined listener can itself switch the pull-up gesture on, leaving a footer waiting for a completion that this callback never signals. OnRefreshListener has only the pull-down callback, which is all the screen uses, and onRefresh still calls viewModel.refreshData(). Whether the layout file enables load-more separately still has to be checked; if it does, that setting should go too.

I considered filling in onLoadMore by finishing the gesture at once. That would stop a stuck footer but keep offering an action with no result. I also considered splitting the two levels into separate activities, but an adapter already opens this class by an explicit Intent, and the shared views and the final getData() call suit one screen. So I move only the two awkward steps into small private methods and leave the root and child branches where they are. The extra's key and the root value become named constants with the same strings, so nothing changes for whoever opens the screen.

Order matters and stays as it is. The views reach the view model first, the extra is applied next, the level is chosen from the result, and getData() still runs last in both levels, because what it loads depends on parentId. In the root branch getOfficePhoneList() is still called after the dialog decision and before the listener is registered.

Tests should pin the openings around the two steps that used to rely on catching exceptions: no extras, an empty parentId, a child whose parent is cached, and a child whose parent is not, checking parentId and the title in each. For the root level I would check that the dialog appears with an empty table and not with one row in it, and that a pull-down reaches refreshData(). A failing title query, or a fault while applying the extra, should now propagate rather than pass unnoticed, which is the one deliberate difference in error behaviour.

@@ -13,7 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syneren.librarybase.sqlite.litepal.micro.OfficePhoneLitePal;
 import com.syneren.librarybase.util.ObjectUtils2;
 import com.syneren.model_micro_application.BR;
@@ -31,6 +31,11 @@
  */
 @Route(path = "/model_micro_application/OfficePhoneActivity")
 public class OfficePhoneActivity extends BaseActivity<ActivityOfficePhoneBinding, OfficePhoneViewModel> {
+
+    // Intent extra holding the mid of the row whose children this screen lists.
+    private static final String EXTRA_PARENT_ID = "parentId";
+    // Value of parentId that stands for the top of the directory.
+    private static final String ROOT_PARENT_ID = "DEPARTMENT_ROOT";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,50 +60,57 @@
 
         viewModel.firstTitle.set("办公电话");
 
-        try {
-            // An empty or absent parentId keeps the view model's existing value; missing extras
-            // throw and are ignored the same way.
-            if (!ObjectUtils2.getInstance().isEmpty(getIntent().getExtras().getString("parentId"))) {
-                viewModel.parentId.set(getIntent().getExtras().getString("parentId"));
-            }
-        } catch (Exception e) {
-
-        }
+        applyParentIdExtra();
         // Root level: the secondary title is hidden and the full list can be refreshed.
-        if ("DEPARTMENT_ROOT".equals(viewModel.parentId.get())) {
+        if (ROOT_PARENT_ID.equals(viewModel.parentId.get())) {
             viewModel.showTitle.set(View.GONE);
             binding.srl.setEnableRefresh(true);
             // The dialog appears only on a first load with an empty cache; otherwise cached rows
             // are expected to show at once.
-            if (LitePal.findAll(OfficePhoneLitePal.class).size() == 0) {
+            if (LitePal.count(OfficePhoneLitePal.class) == 0) {
                 LoadingDialogManager.getInstance().showDialog(this, "请稍后...");
             }
             viewModel.getOfficePhoneList();
-            binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // Only pull-down is handled; this screen has nothing to load on pull-up.
+            binding.srl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     viewModel.refreshData();
-                }
-
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
                 }
             });
         } else {
             viewModel.showTitle.set(View.VISIBLE);
             binding.srl.setEnableRefresh(false);
-            try {
-                // If no cached row has this mid, get(0) throws and the title is left unchanged.
-                viewModel.title.set(LitePal.where("mid =?", viewModel.parentId.get()).
-                                find(OfficePhoneLitePal.class).
-                                get(0).getName()
-                );
-            } catch (Exception e) {
-
-            }
+            showParentTitle();
         }
         // Called in both modes, after parentId is set, since that value decides what is loaded.
         viewModel.getData();
     }
+
+    /**
+     * Takes over the parentId extra when the caller sent one. Without extras, or with an empty
+     * value, the view model keeps the value it already has.
+     */
+    private void applyParentIdExtra() {
+        String extraParentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (!ObjectUtils2.getInstance().isEmpty(extraParentId)) {
+            viewModel.parentId.set(extraParentId);
+        }
+    }
+
+    /**
+     * Shows the name of the cached parent row as the title. When no cached row has this mid, the
+     * title is left unchanged.
+     */
+    private void showParentTitle() {
+        String parentId = viewModel.parentId.get();
+        if (parentId == null) {
+            return;
+        }
+        OfficePhoneLitePal parent = LitePal.where("mid =?", parentId).
+                findFirst(OfficePhoneLitePal.class);
+        if (parent != null) {
+            viewModel.title.set(parent.getName());
+        }
+    }
 }
